EntryBox can cap how many characters a user may type, but it gives no hint of that cap. Once the limit is reached, further typing is simply ignored. Callers should be able to turn on a character counter in the secondary label. It should show the current length against the cap, or only the length when no cap is set through the box, and stand out once the cap is reached. While it is on, the label is always visible. Turning it off must bring back the label's latest requested text and visibility. It stays off by default, and existing callers see no difference.

setEdiTextInputFilter replaces the filters on editText with one InputFilter.LengthFilter and sets maxEms to the same number. That enforces the cap, but nothing on screen reports it. When the field holds 10 characters and the cap is 10, the filter rejects the next character, and the user sees a key press that does nothing. The box already has a place that could explain this, namely the secondary label textView, but today the box itself only ever writes to that label what setEntryBoxSecondaryText gives it.

A caller could build a counter from outside by listening for text changes and writing to the secondary label. That would use up the box's only listener slot for a display concern, and each screen would have to repeat the cap it had already passed to setEdiTextInputFilter. The box knows the text and receives the cap, so the counter belongs here. It should be something a caller asks for, because the secondary label is already in use: EditableBottomSheetLayout sets its text and its visibility, and TicketLayout hides it.

The first thing I need is the cap itself, because at present the length goes into the filter and maxEms and is not kept. I could read it back from the filters through LengthFilter's max property, but that accessor needs API level 21, and I would have to check the minimum SDK first. A nullable maxLength field written in setEdiTextInputFilter is simpler, and null plainly means that no cap has been set through the box. The cost is that a cap declared with android:maxLength in a layout stays unknown to the counter, which then shows only the count.

I considered showing nothing until a cap exists, but then the label would need a third state in which the counter is on while the caller's text is still displayed. Showing the plain length is well defined and useful. It also means the order of calls does not matter: if the counter is turned on first and the cap arrives later, setEdiTextInputFilter refreshes the label and the total appears.

The harder part is sharing one label between two owners. While the counter is on, it owns textView, and whatever the caller wants there has to wait. When the counter is turned on, I take the current text and visibility from textView itself. Taking them from the view, and not from the last setter call, also covers text that comes from the layout and any direct write to the public textView property.

The two existing secondary label setters then need to know who owns the label. With the counter off, they write to textView exactly as they do now. With it on, they store the value for later, so a caller that updates the label in the meantime neither wipes the counter nor loses its update. Turning the counter off puts the stored text and visibility back on the view. The visibility is stored as the raw Int, so a label that was INVISIBLE does not come back as GONE.

Turning the counter on has to make the label visible as well. Otherwise a box whose secondary label is hidden, as in TicketLayout, would accept the request and show nothing. For the same reason, a request to hide the secondary label while the counter is on is only remembered. A caller that wants the counter gone turns the counter off.

The new setter returns early when the requested state equals the current one, and this is needed for correctness. A second request to turn the counter on would otherwise read the counter's own output, such as "3/10", from textView and store it as the caller's label. Turning the counter off later would then leave a frozen count on screen.

For updates I use the watcher the box already installs. Its afterTextChanged only forwards to the listener today, so an event with a null listener has no effect. I refresh the counter there before forwarding. The order matters if a listener corrects the text inside its callback: the nested change triggers its own refresh, and because the outer refresh has already run, the label ends on the final text. The counter also works with no listener at all.

The count comes from editText.length(), which measures UTF-16 code units, and LengthFilter measures in the same unit. An emoji made of a surrogate pair therefore counts as 2 in both places. Counting code points would look friendlier, but the label could then read "9/10" while the filter already refuses input, which is the very confusion I want to remove.

To make the full state noticeable I switch the label from color_text_secondary_city to color_text_primary_city. The box already uses both colours, so I do not have to assume that the theme has an error colour, and reaching a cap is not an error anyway. The test is greater than or equal, because setting filters does not shorten text that is already present: 12 characters under a later cap of 10 give "12/10", which should also be emphasised.

That colour choice affects applyTheme, which sets the label to the secondary colour unconditionally. If the theme is applied again while the counter is full, the emphasis would be lost until the next text change. I therefore route that call through one helper that picks the colour from the current state. With the counter off, the helper always picks color_text_secondary_city, so theming gives the same colour as before.

Take a box with a cap of 10 and the label "Optional", hidden. Under the present lines, typing "Groceries" leaves the label hidden and unchanged, and so does a tenth character. With the counter on, "Groceries" gives a visible "9/10" in the secondary colour, and "Groceries!" gives "10/10" in the primary colour. If the caller sets the label to "Required" at that point, the counter stays on screen. Turning it off leaves the label with the text "Required", hidden again and in the secondary colour.

Tests should pin down that sequence, together with turning the counter on twice, the count without a cap, a cap set after the text, and the theme being applied again at the limit. One more case should confirm that a listener still receives afterTextChanged while the counter is on. With the counter off, the label's text and visibility must follow the two existing setters directly. The header comment also has to change, because text changes now matter to the box even when the listener is null.

@@ -4,7 +4,9 @@
  * views, sets text direction from the locale, applies the shared font and theme colours, and then
  * installs a single TextWatcher. That watcher reads the listener field on every event. So
  * setTextChangedListener can set, replace or clear the listener at any time, and events that
- * arrive while it is null are dropped. Its setters assume inflation has finished.
+ * arrive while it is null are not forwarded. The same watcher keeps the optional character counter
+ * up to date, with or without a listener. The counter takes over the secondary label while it is
+ * on. Its setters assume inflation has finished.
  */
 package co.garriren.kubase.lib.view.component
 
@@ -35,6 +37,20 @@
    */
   private var listener: TextChangeListener? = null
 
+  /**
+   * The cap last set through setEdiTextInputFilter, or null while none has been set. The counter
+   * shows it as the total.
+   */
+  private var maxLength: Int? = null
+
+  /**
+   * While this is true, textView shows the counter, and the two fields below hold the text and
+   * visibility that the label returns to afterwards.
+   */
+  private var isCounterVisible = false
+  private var secondaryText: CharSequence? = null
+  private var secondaryTextVisibility = View.VISIBLE
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     initViews()
@@ -61,6 +77,8 @@
   fun addTextWatcher() {
     editText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
+        // Runs before the listener, which may change the text again and trigger a newer update.
+        updateCounter()
         listener?.afterTextChanged(s)
       }
 
@@ -90,11 +108,14 @@
 
   /**
    * Replaces any existing filters with a single character cap and also sets maxEms to the same
-   * number, so a length of 10 allows 10 characters and a width of about 10 ems.
+   * number, so a length of 10 allows 10 characters and a width of about 10 ems. The counter, if it
+   * is on, shows the new cap at once.
    */
   fun setEdiTextInputFilter(length: Int) {
     editText.filters = arrayOf(InputFilter.LengthFilter(length))
     editText.maxEms = length
+    maxLength = length
+    updateCounter()
   }
 
   fun setEditTextEnable(isEnabel: Boolean) {
@@ -112,12 +133,44 @@
     if (isVisible) imageView.visibility = View.VISIBLE else imageView.visibility = View.GONE
   }
 
+  /**
+   * While the counter is on, the text is kept and appears once the counter is turned off.
+   */
   fun setEntryBoxSecondaryText(text: String?) {
-    textView.text = text
-  }
-
+    if (isCounterVisible) secondaryText = text else textView.text = text
+  }
+
+  /**
+   * While the counter is on, the label stays visible and this takes effect once it is turned off.
+   */
   fun setEntryBoxSecondaryTextVisibility(isVisible: Boolean) {
-    if (isVisible) textView.visibility = View.VISIBLE else textView.visibility = View.GONE
+    val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+    if (isCounterVisible) {
+      secondaryTextVisibility = newVisibility
+    } else {
+      textView.visibility = newVisibility
+    }
+  }
+
+  /**
+   * Shows the text length in the secondary label, as "3/10" when setEdiTextInputFilter has set a
+   * cap and as "3" otherwise. Turning it off restores the label's own text and visibility. The
+   * early return keeps a repeated call from saving the counter itself as the label's text.
+   */
+  fun setEntryBoxCounterVisibility(isVisible: Boolean) {
+    if (isVisible == isCounterVisible) return
+    isCounterVisible = isVisible
+    if (isVisible) {
+      secondaryText = textView.text
+      secondaryTextVisibility = textView.visibility
+      textView.visibility = View.VISIBLE
+      updateCounter()
+    } else {
+      textView.text = secondaryText
+      textView.visibility = secondaryTextVisibility
+      secondaryText = null
+      updateSecondaryTextColor()
+    }
   }
 
   fun setHint(text: String?) {
@@ -144,7 +197,7 @@
       background = UiUtils.createRoundDrawable(
         color_background_secondary_city, color_primary_city, UiUtils.dp1, UiUtils.dp12
       )
-      textView.setTextColor(color_text_secondary_city)
+      updateSecondaryTextColor()
       editText.setTextColor(color_text_primary_city)
       editText.setHintTextColor(color_text_hint_city)
       imageView.setColorFilter(color_icon_secondary_city)
@@ -158,6 +211,38 @@
   }
 
   /**
+   * Counts with length(), the same unit that LengthFilter uses, so the counter reaches the cap
+   * exactly when the filter starts to reject input.
+   */
+  private fun updateCounter() {
+    if (!isCounterVisible) return
+    val count = editText.length()
+    val max = maxLength
+    textView.text = if (max == null) "$count" else "$count/$max"
+    updateSecondaryTextColor()
+  }
+
+  /**
+   * The label uses the secondary text colour, except for a counter that has reached the cap.
+   */
+  private fun updateSecondaryTextColor() {
+    val theme = ThemeManager.getTheme()
+    if (isCounterFull()) {
+      textView.setTextColor(theme.color_text_primary_city)
+    } else {
+      textView.setTextColor(theme.color_text_secondary_city)
+    }
+  }
+
+  /**
+   * The text can be longer than the cap when the cap was set after the text.
+   */
+  private fun isCounterFull(): Boolean {
+    val max = maxLength ?: return false
+    return isCounterVisible && editText.length() >= max
+  }
+
+  /**
    * Mirrors TextWatcher's three callbacks with the same arguments, so a caller can receive them
    * without implementing TextWatcher.
    */
